The list of subordinate agents gives no feedback when there is nothing to show. A search that matches nobody leaves a blank list without a word. So does opening the screen, or clearing the search field, for an agent without subordinates. Scrolling past the last page is just as silent, and one more page is requested before loading stops.

Show a short message in each case: no subordinates, no match for the entered text, everything loaded. Show it once per list, and stop requesting pages as soon as an empty one arrives. Otherwise users cannot tell an empty result from a failed or slow load.

Every page-0 answer on this screen is handled the same way: the shared list is cleared, the loop adds one entry per element of `t.content`, and a new adapter is set. If `t.content` is empty, the loop adds nothing and the user gets an empty adapter. Nothing in those handlers looks at the number of entries, so a search without matches just leaves a blank list with no explanation.

The scroll path does look at the count, but at the wrong moment. The answer handler stores `t.content.size` in `contentBean`, while the block that turns `contentBean` into `isOk` runs straight after `subscribe`. The request is presumably asynchronous, so that block normally sees the value left by the previous page, not by the page just requested. The end of the list is therefore noticed one request too late, and nobody is told about it.

A concrete case shows the delay. Suppose all subordinates fit on page 0 and `contentBean` is null. The first idle scroll raises `page` to 1 and sends the request, and the block sees null and sets `isOk` to true. The answer is empty, so `contentBean` becomes 0. The next idle scroll raises `page` to 2 and sends another request, and only then does the block see 0 and set `isOk` to false. With the new lines, the empty answer for page 1 sets `isOk` to false itself and shows "已加载全部下级", and page 2 is never requested.

The search case is simpler. If the user enters "138" and no subordinate matches, the present handler replaces the old list with an empty one and stops there. With the new lines the same answer also shows "没有找到与“138”匹配的下级". If the search finds three agents, the count is 3, the new check returns immediately, and the list appears as it does today without any message.

I put the decision into one private function, `noticeEmptyPage`, which takes the requested page, the requested name and the entry count. All five answer handlers need the same rule, and the three texts differ only by page number and by whether a name was sent. A toast written into each handler would be shorter in any one place, but it would repeat the conditions five times, and the copies would soon drift apart. `ToastUtils` already shows the short messages on this screen, so I use it instead of adding an empty view to the layout, which would also reach beyond this class.

Moving the `isOk` decision into the answer makes the old block after `subscribe` redundant, and it would even be harmful if it stayed. It could set `isOk` back to true from an outdated `contentBean` after an empty answer has just switched paging off. I replace it with a comment that says why nothing is decided at that point. `contentBean` is still recorded, because it is a public property and keeping it costs nothing.

Each scroll load waits one second on a worker thread before it reaches the main thread. During that wait an earlier request may come back empty, so the main-thread part has to check `isOk` again before it raises `page`. Without this check, a load that was already waiting would still send the pointless request. If `isOk` is still true, the load goes ahead exactly as before, including the rollback of `page` in `_onError`.

Two requests can also be in flight together, for example pages 1 and 2 after two quick scrolls, and both may come back empty. `noticeEmptyPage` returns when `isOk` is already false, so only the first empty answer produces a message. The comment on the old block says that a new search or cleared text sets `isOk` back to true, so the next list can report its own end or its own emptiness.

Late answers need some care. A scroll request sent for one search may be answered after the user has started another, and "everything loaded" would then be said about the wrong list. Worse, it would stop paging for the new one. I therefore keep the page and name in local values when the scroll request is sent, and the function ignores an answer whose name differs from the current `customerName`. The first load and the cleared-field reload pass an empty name, so their late answers are ignored in the same way once a search is active. The two search handlers pass `customerName` itself, which is enough as long as the wait dialog blocks a second search; that is probably so, but it should be checked. Late entries are still appended to the list as they are today, because that is a separate matter.

An empty page 0 now also sets `isOk` to false. Dragging an empty list can still end in an idle state, and this would otherwise request page 1 and follow "no match" with "everything loaded". I also skip the message when `isFinishing` is true, because a toast from a closing screen would only confuse the user on the next one.

Failures stay separate from empty results. `_onError` never calls the new function, so a failed scroll page still lowers `page` by one and can be requested again, and none of the three messages appears for it. The launch extras are untouched as well; the existing test reads `TRANSFER_USER_IS_SELECT` with the values "select" and "section", and it is unaffected.

A test should pin down that an empty page 1 leaves `isOk` false and that no request for page 2 follows, even from a load that was already waiting. It should also check the three texts: an empty first load, an empty search and an empty later page. The last two cases worth covering are two overlapping empty pages that give one message, and a late empty answer for an old name that leaves `isOk` true.

@@ -187,18 +187,31 @@
                     val thread = Thread(Runnable {
                         Thread.sleep(1000)
                         runOnUiThread {
+                            // An earlier request may have reached the end of the list during the
+                            // wait, so the gate is checked again here.
+                            if (!isOk) {
+                                return@runOnUiThread
+                            }
                             // Example: after page 0 has loaded, the first qualifying idle scroll
                             // requests page "1" with the current customerName.
                             page += +1
+                            // Kept for the answer, because a new search can change both fields
+                            // before it arrives.
+                            val requestedPage = page
+                            val requestedName = customerName
                             viewModel.getAgentInfoSubPage("" + page, customerName)
 
                                 .subscribe(object :
                                     ProgressSubscriber<TransferUserActivityBean>(this@TransferUserActivity) {
                                     override fun _onNext(t: TransferUserActivityBean) {
 
-                                        // Records this page's size so the isOk check below can
-                                        // stop paging on an empty page.
                                         contentBean = t.content.size
+                                        // An empty page stops paging as soon as it arrives.
+                                        noticeEmptyPage(
+                                            requestedPage,
+                                            requestedName,
+                                            t.content.size
+                                        )
                                         for (bean in t.content) {
                                             transferListItemBean.add(
                                                 TransferUserIitemBean(
@@ -244,17 +257,9 @@
                                         page -= 1
                                     }
                                 })
-                            // A null contentBean (nothing recorded since the last reset) or a
-                            // positive page size keeps paging enabled.
-                            if (contentBean == null) {
-                                isOk = true
-                            } else if (contentBean == 0) {
-                                // An empty page stops further scroll loads; a new search or
-                                // cleared text resets page to 0 and sets isOk back to true.
-                                isOk = false
-                            } else {
-                                isOk = true
-                            }
+                            // isOk is not decided here, because the answer may still be on its
+                            // way; noticeEmptyPage clears it, and a new search or cleared text
+                            // sets it back to true.
                         }
                     })
                     thread.start()
@@ -314,6 +319,8 @@
                 override fun _onNext(t: TransferUserActivityBean) {
                     cancelProgressDialog()
                     hidekey()
+                    // The first load is sent without a search name.
+                    noticeEmptyPage(0, "", t.content.size)
                     // Clearing first makes a page-0 answer replace the list instead of appending
                     // to it.
                     if (transferListItemBean.size > 0) {
@@ -391,6 +398,7 @@
 
                                 )
                             }
+                            noticeEmptyPage(0, customerName, t.content.size)
                             // As on the other paths, a failure while building the adapter is
                             // caught and ignored.
                             try {
@@ -456,6 +464,7 @@
                             override fun _onNext(t: TransferUserActivityBean) {
                                 cancelProgressDialog()
                                 hidekey()
+                                noticeEmptyPage(0, "", t.content.size)
                                 if (transferListItemBean.size > 0) {
                                     transferListItemBean.clear()
                                 }
@@ -608,6 +617,7 @@
 
                                 )
                             }
+                            noticeEmptyPage(0, customerName, t.content.size)
                             adapter = AgentInfoSubPageActivityAdapter(
                                 instace, transferListItemBean,
                                 transferuserpossn.toString(),
@@ -627,6 +637,30 @@
     }
 
     /**
+     * Stops paging and tells the user why when an answer has no entries; an answer with entries
+     * changes nothing. requestedPage and requestedName belong to the request that was answered.
+     */
+    private fun noticeEmptyPage(requestedPage: Int, requestedName: String, count: Int) {
+        if (count > 0 || isFinishing) {
+            return
+        }
+        // A late answer for another search name says nothing about the current list.
+        if (requestedName != customerName) {
+            return
+        }
+        // Overlapping requests can all come back empty; only the first one is reported.
+        if (!isOk) {
+            return
+        }
+        isOk = false
+        when {
+            requestedPage > 0 -> ToastUtils.show("已加载全部下级")
+            TextUtils.isEmpty(requestedName) -> ToastUtils.show("暂无下级")
+            else -> ToastUtils.show("没有找到与“$requestedName”匹配的下级")
+        }
+    }
+
+    /**
      * Creates the dialog once and reuses it afterwards; it can be cancelled, so the user may close
      * it before the first page arrives.
      */
